There is no way to call off a request once it has been started. `get` and `post` return nothing, so a screen that starts a request and is then closed still receives `onSuccess` or `onFailure` on the main thread later on. That can update a destroyed view or show an error for a request nobody is waiting for any more, and the connection keeps running until its timeout.

Callers need a handle from each request that they can cancel, for example from `onDestroy`. A canceled request must never deliver either callback. It should also stop the network work it was doing where it can. Callers that ignore the handle must keep working exactly as they do now.

Today `request` builds the URL and a main-looper `Handler`, then hands a `Runnable` to the cached pool. That runnable opens an `HttpURLConnection`, waits up to 5 s to connect and 10 s per read, and always ends in `handler.post` with either `callback.onSuccess(result)` or `callback.onFailure(error)`. Nothing between `get`/`post` returning and that final post is reachable from outside. `get` and `post` are `void`, and the connection object is a local inside the worker. Once a caller has fired a request, it is committed to receiving exactly one callback.

That fits the class's own job badly. Its whole point is to move work off the main thread and come back to it later. Callers are presenters and activities such as the home presenter, the login screen and the sign-in screen, which pass anonymous `ApiClient.Callback` instances that capture their view. If the user backs out while "home" is loading, the callback still runs against a finished activity. A 500 response with `{"message":"busy"}` arriving after that point still produces `onFailure("busy")`, which such callbacks probably show as a toast or error state. The fix has to live here, because only this class knows where the request is.

I want `get` and `post` to return a small handle, a public nested `Call`, with `cancel()` and `isCanceled()`. Changing the return type from `void` to `Call` is source compatible. Every existing caller uses them as statements, and `IndexTodayNewsPresenter.loadHome` only passes a callback through, so all of them still compile and behave the same. `request` creates the `Call` after the handler, hands it to the worker as a final local, and returns it after scheduling.

An alternative the code suggests is switching `EXECUTOR.execute` to `submit` and handing out the `Future`. I reject that. `Future.cancel(true)` only interrupts the worker thread, and a blocking read on an `HttpURLConnection` does not reliably react to interrupts. Worse, a `Future` says nothing about the main-thread delivery. If the worker has already finished and the `Runnable` is queued on the handler, cancelling the future does nothing and the callback still fires. A plain flag checked at the right points covers every stage, and it keeps the pool untouched.

The flag is checked in three places. First, at the top of the worker's `try`, so a request canceled before a pool thread picked it up never opens a connection. Second, after the `catch`, before `handler.post`, so a canceled request does not bother posting. Third, inside the main-thread runnable itself, before the `error == null` branch. That last check is the one that makes the guarantee hold, because `cancel()` is meant to be called on the main thread. If it runs before the posted runnable, the runnable sees the flag and returns. If it runs after, the callback has already been delivered, and cancel has nothing left to do. There is no window in which a callback runs after `cancel()` has returned on the main thread.

Stopping the network work needs the connection. `Call` keeps a reference that the worker registers right after `openConnection()` through a private `attach`. That method is synchronized with `cancel`: if cancel has already run, `attach` disconnects the fresh connection itself and returns false, and the worker just returns. `openConnection` has not actually connected yet, so this is cheap. After the normal `conn.disconnect()`, the worker calls `detach` so a late cancel does not touch a finished connection. When `cancel` finds a live connection, it clears the field under the lock and disconnects outside it. That makes the worker's blocked read or connect throw, the existing catch turns it into a failure string, and the post-catch check then drops it silently.

I do not call `disconnect()` directly from `cancel()`. On Android, closing a TLS connection can write a close notification to the socket, and doing socket I/O on the main thread risks StrictMode's network-on-main-thread check. So `cancel` hands the disconnect to the same `EXECUTOR`. The nested class can reach the outer private static field. The disconnect then happens off the main thread, and the flag is already set before `cancel` returns, which is all the callback guarantee needs.

There are a few edge cases. `cancel()` twice is a no-op the second time, because the flag short-circuits it. `cancel()` after delivery sets the flag but finds no connection, thanks to `detach`, so it does nothing visible. A double disconnect can happen if cancel grabs the connection just before the worker's own `disconnect`/`detach` pair; `HttpURLConnection.disconnect` tolerates being called twice. If `new URL(url)` throws before `attach`, the catch produces a failure as today, and the post-catch check still suppresses it when the call was canceled meanwhile. The early `return` statements inside the worker simply end the runnable without posting anything, which is exactly the "no callback" outcome.

Non-canceled requests are unchanged. The same URL, the same token merge, the same 200-only success rule and the same failure strings from `message` or the exception. For a GET of "home" with token `abc`, the URL is still base + "home?token=abc". If the body parses to a `HomeBean`, `onSuccess` gets it exactly as before. The only new work on that path is a few synchronized flag reads and a reference assignment.

The doc comments need to follow. The file header promises that each request reports back "through exactly one onSuccess or onFailure call". That becomes false, so it gains the exception for canceled calls. The `Callback` javadoc says both methods run on the main thread and gets a sentence saying neither runs after cancel. `get` and `post` mention the returned handle. The `Call` class documents that cancel is idempotent and cannot undo a callback that was already delivered.

For tests, the existing `ApiClientTest` drives `post` with a recording callback. New cases should pin down three things. Cancelling immediately after `get` returns, before the main looper is drained, must leave the callback with neither method invoked. Cancelling while a slow server is still answering must produce no `onFailure`, even though the worker's read fails with an I/O error. A request that is never canceled must still produce exactly one callback with `isCanceled()` false afterwards. A further case can check that cancelling after delivery does not throw and does not call anything a second time.

Concretely: a POST to "user/login" whose server replies 500 with `{"message":"busy"}` ends today in `onFailure("busy")` on the main thread. Under the new code, if `cancel()` was called first, it ends in nothing, and the socket is closed early instead of waiting out the 10 s read timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs every HTTP call on a shared thread pool and reports each request back through exactly one
- * onSuccess or onFailure call on the main looper. get and post both feed request, which merges the
+ * onSuccess or onFailure call on the main looper, unless the Call that get and post return is
+ * canceled first, in which case neither runs. get and post both feed request, which merges the
  * caller's params with the login token. GET form-encodes them into the URL query and POST into the
  * body. A 200 body becomes a Gson object of the given Type; any other code becomes a message taken
  * from the body's JSON or built from the HTTP code.
@@ -47,7 +48,8 @@
 
     /**
      * Both methods run on the main thread. onSuccess can receive null when a 200 body is empty,
-     * because Gson returns null for empty input.
+     * because Gson returns null for empty input. Neither runs after the request's Call has been
+     * canceled.
      */
     public interface Callback<T> {
         void onSuccess(T data);
@@ -55,24 +57,85 @@
         void onFailure(String message);
     }
 
+    /**
+     * Handle for one request. cancel stops the callback from ever running and aborts the open
+     * connection, if any. It is meant to be called on the main thread, for example when the screen
+     * that started the request is destroyed.
+     */
+    public static final class Call {
+        private boolean canceled;
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Safe to call more than once and after the response has arrived; a callback that was
+         * already delivered is not undone. The disconnect runs on the pool, never on the caller's
+         * thread, so no socket work happens on the main thread.
+         */
+        public void cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) {
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                });
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        // Records the open connection so cancel can abort it; returns false, and disconnects it,
+        // when cancel already ran.
+        private boolean attach(HttpURLConnection conn) {
+            synchronized (this) {
+                if (!canceled) {
+                    connection = conn;
+                    return true;
+                }
+            }
+            conn.disconnect();
+            return false;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
     private ApiClient() {
     }
 
     /**
      * Sends params in the URL query, with a "token" param added when the user is logged in.
-     */
-    public static <T> void get(Context context, String path, Map<String, String> params, Type type, Callback<T> callback) {
-        request(context, "GET", path, params, type, callback);
-    }
-
-    /**
-     * Sends params form-encoded in the request body rather than the URL.
-     */
-    public static <T> void post(Context context, String path, Map<String, String> params, Type type, Callback<T> callback) {
-        request(context, "POST", path, params, type, callback);
-    }
-
-    private static <T> void request(Context context, final String method, String path, Map<String, String> params,
+     * Returns a Call that can cancel the request.
+     */
+    public static <T> Call get(Context context, String path, Map<String, String> params, Type type, Callback<T> callback) {
+        return request(context, "GET", path, params, type, callback);
+    }
+
+    /**
+     * Sends params form-encoded in the request body rather than the URL. Returns a Call that can
+     * cancel the request.
+     */
+    public static <T> Call post(Context context, String path, Map<String, String> params, Type type, Callback<T> callback) {
+        return request(context, "POST", path, params, type, callback);
+    }
+
+    private static <T> Call request(Context context, final String method, String path, Map<String, String> params,
                                     final Type type, final Callback<T> callback) {
         // Copies into a fresh LinkedHashMap so an immutable caller map such as singletonMap is
         // never written to and keys keep their order.
@@ -96,6 +159,7 @@
         // Bound to the main looper, so delivery lands on the main thread whichever thread called
         // get or post.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +167,14 @@
                 T data = null;
                 String failure = null;
                 try {
+                    // Canceled before a pool thread picked it up: never connect, never call back.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    if (!call.attach(conn)) {
+                        return;
+                    }
                     // Waits 5 s to connect and 10 s for reads. A timeout throws, and the catch
                     // below turns it into a failure.
                     conn.setConnectTimeout(5000);
@@ -122,6 +193,7 @@
                     // body.
                     String body = read(code == 200 ? conn.getInputStream() : conn.getErrorStream());
                     conn.disconnect();
+                    call.detach();
                     if (code == 200) {
                         // A malformed body throws a Gson runtime exception, which the catch below
                         // reports as a failure.
@@ -134,12 +206,20 @@
                     // a null message, so failure is never null after this point.
                     failure = e.getMessage() != null ? e.getMessage() : e.toString();
                 }
+                // A cancel that aborted the connection surfaces above as an I/O failure; drop it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Final copies so the main-thread Runnable can capture them.
                 final T result = data;
                 final String error = failure;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may have run on the main thread after the worker finished.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (error == null) {
                             callback.onSuccess(result);
                         } else {
@@ -149,6 +229,7 @@
                 });
             }
         });
+        return call;
     }
 
     /**
